Changing a newsletter subscription goes wrong when the email address or a newsletter name contains a character that has its own meaning in a URL, such as #, ?, / or %. The request then carries a cut-off or different address and can lose the source id. The server should receive exactly the address and names given. URLs for ordinary addresses, including ones with a plus sign, should stay as they are.

buildRequest pastes the joined newsletters and the email straight into the URL text with String.format, then hands the whole string to requestBuilder.url. Nothing marks where the data ends and the URL structure begins, so the parser has to guess from the characters. The characters #, ?, / and % may all occur in the part of an email address before the @ sign, so a perfectly legal address can change the shape of the request.

Take subscribe 1, newsletters "a" and "b", and the email ann#1@example.com. Today the text after the base is /newsletter/subscribe/a,b/ann#1@example.com/sourceid/1024. Everything from the # on is a fragment, which is not sent, so the path ends at /ann and the source id is gone. With the data escaped first, the same input gives /newsletter/subscribe/a,b/ann%231@example.com/sourceid/1024, which is one intact segment followed by the source id. A slash in the address today adds an extra segment, and a question mark turns the rest into a query; they become %2F and %3F.

The obvious alternative is appendPath on the uriBuilder that is already passed in. It escapes each segment, but it also turns @ into %40 and the comma between newsletters into %2C. Those are equivalent on paper, yet the service probably splits the newsletter list on a literal comma, and I don't want to test how it treats the other forms. So I keep the format string and use Uri.encode with a set of extra characters to leave alone: $&+,;=:@. A path segment may hold all of these literally. As a result ann+news@example.com produces the same URL before and after, plus sign included.

I escape the joined newsletter string rather than each name. With the comma in the allowed set the outcome is the same either way, and a caller that passes "a,b" as a single name still gets the list it gets now. A null email also behaves as before: Uri.encode returns null for null, and the format prints it as the word null. Another input that changes on purpose is a value holding a percent sign, because % now becomes %25. A caller that escapes its values beforehand would end up with them escaped twice. That is unlikely for a parameter simply called email, but the call sites are worth checking for it.

The comment above the format call shows the email going in as it is, so it needs to say that the segments are escaped. A test should pin the built URL for an ordinary address with two newsletters, for an address with a plus sign, and for addresses containing #, ?, / and %, each time checking that sourceid/1024 still ends the path. One case with a # in a newsletter name covers the other segment.

@@ -16,6 +16,13 @@
 import okhttp3.ResponseBody;
 
 public class ChangeUserEmailSubscriptionCommand extends JSONServiceCommand {
+    /**
+     * Characters that a path segment may hold as they are, besides those that
+     * {@link Uri#encode(String, String)} always keeps. Leaving them alone means that the URL of
+     * an ordinary address, or of a comma separated list of newsletters, needs no escapes.
+     */
+    private static final String PATH_SEGMENT_ALLOWED = "$&+,;=:@";
+
     private final String email;
     /**
      * Only the value 1 subscribes; any other value unsubscribes.
@@ -44,12 +51,23 @@
         Uri uri = uriBuilder.build();
         // Example: subscribe 1 with newsletters "a" and "b" gives
         // <base>/newsletter/subscribe/a,b/<email>/sourceid/1024.
+        // The newsletters and the email are data, so they are escaped before they go in:
+        // the email x#y@example.com appears as x%23y@example.com.
         String url = String.format(Locale.US,
                 "%1$s/newsletter/%2$s/%3$s/%4$s/sourceid/1024",
                 uri.toString(),
                 subscribe == 1 ? "subscribe" : "unsubscribe",
-                TextUtils.join(",", newsletters), email);
+                encodePathSegment(TextUtils.join(",", newsletters)),
+                encodePathSegment(email));
         requestBuilder.url(url);
+    }
+
+    /**
+     * Escapes the characters that would otherwise end the segment or be read as an escape,
+     * such as '/', '?', '#' and '%'.
+     */
+    private static String encodePathSegment(String value) {
+        return Uri.encode(value, PATH_SEGMENT_ALLOWED);
     }
 
     @Override
